Both ticket pickers, the one for priority and the one for category, always accept taps. A screen that is sending a ticket, or showing one that can no longer be changed, has no way to hold the choice still, and must either ignore the callback while the cells still ripple or hide the picker. Let a caller lock either picker. A locked picker ignores taps, keeps the chosen cell fully readable and visibly fades the others, and unlocking restores it. Both pickers should lock alike, and callers that ask for nothing new should see today's look and behaviour.

Each picker builds its cells as a Column whose modifier chain includes a plain clickable that calls onSelect with the cell's item. Neither signature has a parameter that says whether the choice may change: PrioritySelector ends with showUfo and CategorySelector ends with showAlien. So every cell is live for as long as the picker is on screen.

The highlight comes only from the value the caller passes in, which means a caller can already refuse a change by not feeding the new value back. That is a poor lock, though. The cell still ripples under the finger and looks exactly as available as before, so the user sees a control that seems broken instead of one that is resting. The missing piece is a state the picker itself knows about, so that touch handling and appearance agree.

I add an enabled parameter to both selectors, true by default, placed last in each list. Existing calls, positional or named, keep their meaning because nothing ahead of it moves. The name matches what Compose uses on clickable and on its own controls, so a caller can guess what it does without reading the documentation.

For touch I pass the flag straight to clickable instead of wrapping onSelect in a condition. With a condition the callback would stay quiet but the ripple would still play, and accessibility services would still be told that the cell can be activated. With clickable's own enabled argument, the ripple goes away and the node is marked as disabled for those services, all from one value.

For appearance I fade the cells that are not chosen to 0.4 opacity and leave the chosen one at full strength. Fading the whole picker evenly would be simpler, but while a ticket is being sent the user still wants to read what was picked, and the chosen cell is the only useful information in a locked picker. The fade target is therefore 1 when the picker is enabled or the cell is selected, and 0.4 otherwise.

The two cells are almost the same code today. Both animate a scale with a medium-bouncy spring at stiffness 1500, both clip to a 10dp rounded shape, both fill with a 0.16 alpha tint when selected and the background color when not, and both then add clickable and padding. They differ in the resting scale (0.92 against 0.94), the padding, the highlight color and a small lift that only the category cell has. Writing the lock into each copy would mean two fades and two opacity constants that could drift apart, when the whole point is that the pickers lock alike.

So I move the shared shell into one private composable, PickerCell, and pass in what differs: the tint, the resting color, the resting scale, the padding and the lift. The icon and the label stay in each selector as the content, since those really are different. It is an extension on RowScope because the equal-width weight is only available inside a Row, and both selectors already create their cells directly inside one. That brings two new imports, RowScope and PaddingValues.

Modifier order has to survive the move. The weight comes first, then the graphics layer, then clip ahead of background and clickable, with padding last so that the padded area still responds to taps. I set the fade inside the same graphics layer that already applies scale, so it covers fill, icon and label together and never touches layout. Locking a picker cannot shift or resize anything around it.

The lift is an optional argument with a default of 0. The category selector passes -3, still in pixels as now, while the priority selector passes nothing and gets a translation that stays at 0. That costs the priority cell one more animation state that never moves, which I accept in exchange for a single code path. The springs keep their damping and stiffness. Only the animation labels change, to names shared by both pickers, and those serve tooling only.

Take a priority row with one priority selected, where the user taps a different cell. Under the present code onSelect runs with the tapped priority every time; the tapped cell rests at scale 0.92 and is fully opaque. With enabled left at its default the result is the same: the callback runs, the scale target is 0.92 and the fade target is 1. With enabled false the callback does not run, the tapped cell keeps its 0.92 scale and settles at 0.4 opacity, and the selected cell stays at scale 1 and opacity 1.

The category picker has one extra case, because category may be null. Today that gives a grid in which every cell sits at scale 0.94 with no lift. Locked with a null category, no cell counts as selected, so all of them fade to 0.4 and none can be tapped. That seems right to me: nothing has been chosen, and nothing can be chosen for now.

The selection can also change while a picker is locked, for instance if the caller replaces the ticket on show. The highlight still follows the value passed in, because the lock only governs taps and opacity. The newly selected cell animates up to full opacity and the old one drops to 0.4. Flipping the flag itself also animates, with a 180 ms tween. I prefer a tween to a spring here because a bouncy opacity would look like flicker. On first composition the fade starts at its target, so a picker that appears already locked does not visibly dim as it opens.

The comments need care too. The explanation of modifier order now belongs beside PickerCell, and the note in the category cell that refers back to PrioritySelector for that order goes away with the chain it describes. The documentation of both selectors gains a sentence on the locked state, and the file header says that the two pickers share their cell.

A Compose UI test should pin down four things for each picker. By default, tapping a cell reports that item once. With the flag false, tapping any cell, including the selected one, reports nothing and the node is exposed as disabled. Going from false back to true makes taps work again. For the category picker, a null category with the flag false leaves every cell disabled. The opacity is better checked with a screenshot comparison once the 180 ms have passed, and an unlocked picker compared against today's rendering would guard the move into the shared cell.

@@ -6,7 +6,8 @@
  * UfoGlyph and CategoryGlyph. CategoryGlyph hands off to private DrawScope extensions that place
  * every point as a fraction of the canvas width and height, so one glyph draws correctly at 16dp
  * or 22dp. No state is shared between calls, because each animation lives in the composition slot
- * of the composable that creates it.
+ * of the composable that creates it. Both pickers build their cells from PickerCell, so they
+ * highlight and lock in the same way.
  */
 package com.tordato.helpdesk.support.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,9 +226,62 @@
 }
 
 /**
+ * One cell of a picker row: the rounded, tappable shell around an icon and a label. The cell grows
+ * from `restScale` to full size when selected and moves by `selectedLift` pixels. When `enabled` is
+ * false it ignores taps, and it fades unless it is the selected cell.
+ */
+@Composable
+private fun RowScope.PickerCell(
+    isSelected: Boolean,
+    enabled: Boolean,
+    tint: Color,
+    restColor: Color,
+    restScale: Float,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    selectedLift: Float = 0f,
+    content: @Composable () -> Unit
+) {
+    // The stiff spring makes the change quick but still springy.
+    val scale by animateFloatAsState(
+        targetValue = if (isSelected) 1f else restScale,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f),
+        label = "picker-scale"
+    )
+    val lift by animateFloatAsState(
+        targetValue = if (isSelected) selectedLift else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy, stiffness = 1500f),
+        label = "picker-lift"
+    )
+    // The selected cell never fades, so the choice stays readable while the picker is locked.
+    val fade by animateFloatAsState(
+        targetValue = if (enabled || isSelected) 1f else 0.4f,
+        animationSpec = tween(durationMillis = 180),
+        label = "picker-fade"
+    )
+    // The order of the modifiers matters. `weight` gives each cell an equal share of the row.
+    // `graphicsLayer` changes only the drawing, so the layout widths stay fixed. `clip` comes
+    // before `background` and `clickable`, so the fill and the touch ripple follow the rounded
+    // shape. `padding` comes after `clickable`, so the padded area still responds to taps.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .graphicsLayer { scaleX = scale; scaleY = scale; translationY = lift; alpha = fade }
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) tint.copy(alpha = 0.16f) else restColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Lays out one equal-width cell per priority in a single row. Tapping a cell calls `onSelect` with
- * that priority. The cell's look comes only from `selected`, so the caller must feed the new value
- * back for the highlight to move.
+ * that priority. The cell's look comes only from `selected` and `enabled`, so the caller must feed
+ * the new value back for the highlight to move. When `enabled` is false the row is read-only: taps
+ * do nothing and every cell but the selected one fades.
  */
 @Composable
 fun PrioritySelector(
@@ -233,7 +289,8 @@
     onSelect: (TicketPriority) -> Unit,
     colors: ChatColors,
     modifier: Modifier = Modifier,
-    showUfo: Boolean = false
+    showUfo: Boolean = false,
+    enabled: Boolean = true
 ) {
     // UFO is listed only when `showUfo` is true. All other priorities always appear, in enum
     // order.
@@ -246,27 +303,14 @@
         items.forEach { priority ->
             val isSelected = priority == selected
             val color = priorityColor(priority, colors)
-            // Unselected cells shrink to 92%. The stiff spring makes the change quick but still
-            // springy. Each animation state belongs to its place in this loop.
-            val scale by animateFloatAsState(
-                targetValue = if (isSelected) 1f else 0.92f,
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f),
-                label = "priority-scale"
-            )
-            // The order of the modifiers matters. `weight` gives each cell an equal share of the
-            // row. `graphicsLayer` scales only the drawing, so the layout widths stay fixed.
-            // `clip` comes before `background` and `clickable`, so the fill and the touch ripple
-            // follow the rounded shape. `padding` comes after `clickable`, so the padded area
-            // still responds to taps.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .graphicsLayer { scaleX = scale; scaleY = scale }
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (isSelected) color.copy(alpha = 0.16f) else colors.background)
-                    .clickable { onSelect(priority) }
-                    .padding(vertical = 9.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PickerCell(
+                isSelected = isSelected,
+                enabled = enabled,
+                tint = color,
+                restColor = colors.background,
+                restScale = 0.92f,
+                contentPadding = PaddingValues(vertical = 9.dp),
+                onClick = { onSelect(priority) }
             ) {
                 // A selected cell draws its bars and label in the priority color. All other cells
                 // use the dimmed text color, so only one cell is colored at a time.
@@ -287,7 +331,8 @@
 /**
  * Lays out categories as a grid, three to a row. `category` may be null, and in that case no cell
  * is highlighted. As with the priority picker, the highlight follows the value the caller passes
- * back after `onSelect`.
+ * back after `onSelect`, and setting `enabled` to false makes the grid read-only. A locked grid
+ * with a null `category` fades every cell.
  */
 @Composable
 fun CategorySelector(
@@ -295,7 +340,8 @@
     onSelect: (TicketCategory) -> Unit,
     colors: ChatColors,
     modifier: Modifier = Modifier,
-    showAlien: Boolean = false
+    showAlien: Boolean = false,
+    enabled: Boolean = true
 ) {
     // ALIEN is left out unless `showAlien` is true. The enum has twelve entries, since
     // `examples()` covers them all without an else branch. That gives rows of 3, 3, 3 and 2 when
@@ -315,30 +361,18 @@
             ) {
                 row.forEach { item ->
                     val isSelected = item == category
-                    val scale by animateFloatAsState(
-                        targetValue = if (isSelected) 1f else 0.94f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = 1500f),
-                        label = "category-scale"
-                    )
-                    // The selected cell rises 3 units upward with a high-bouncy spring.
-                    // translationY is in pixels, not dp, so the lift looks smaller on denser
-                    // screens.
-                    val lift by animateFloatAsState(
-                        targetValue = if (isSelected) -3f else 0f,
-                        animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy, stiffness = 1500f),
-                        label = "category-lift"
-                    )
-                    // The modifier order follows the same rule as in PrioritySelector. Here the
-                    // highlight always uses the accent color rather than a color per category.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .graphicsLayer { scaleX = scale; scaleY = scale; translationY = lift }
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (isSelected) colors.accent.copy(alpha = 0.16f) else colors.background)
-                            .clickable { onSelect(item) }
-                            .padding(vertical = 10.dp, horizontal = 2.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // The highlight always uses the accent color rather than a color per category.
+                    // The selected cell also rises by 3 pixels, not dp, so the lift looks smaller
+                    // on denser screens.
+                    PickerCell(
+                        isSelected = isSelected,
+                        enabled = enabled,
+                        tint = colors.accent,
+                        restColor = colors.background,
+                        restScale = 0.94f,
+                        contentPadding = PaddingValues(vertical = 10.dp, horizontal = 2.dp),
+                        onClick = { onSelect(item) },
+                        selectedLift = -3f
                     ) {
                         // Passing a 22dp size here overrides CategoryGlyph's default of 16dp,
                         // because the caller's size comes first in the chain.
